The splash ad listener can continue the launch more than once. Only a click is remembered. A load timeout, a late load, a dismissal or a load error each run the "go on" action and leave no trace, so a timeout followed by a late load or an error moves the launch forward twice, and an ad that loads after the timeout can still be put up. The launch should go on exactly once per listener, whichever callback comes first. Everything arriving later should be ignored, as already happens after a click, including the logging of a later load error.

The listener's job during launch is narrow: wait for the splash ad to finish one way or another, then run the "go on" action kept in code. Several callbacks can end that wait: the ad is clicked, it is dismissed, the load times out, the load completes late, or the load fails. Each of them leads to the same action, so the real requirement is that the action runs once, no matter how many of these events a single launch produces.

Today that requirement is only met for clicks. onAdClick reads the BooleanHolder in transportName, returns if its value is true, and otherwise sets it to true before launching the coroutine. The other callbacks read the same holder and respect it, but none of them sets it. The class comment even calls it a click guard. The check is therefore complete on the reading side and has a single writer, and every path that does not begin with a click goes unrecorded.

The clearest case is a timeout followed by a late load. onAdLoadTimeout finds value false and invokes the action. Then onAdLoaded arrives with isTimeout true, still finds value false, takes the timeout branch and invokes the action again. That is two runs for one launch. The existence of the isTimeout argument suggests that the ad library expects to deliver a load after the timeout, so I treat this as an ordinary sequence and not as an exotic one.

A second case ends differently. If the timeout is followed by onAdLoaded with isTimeout false, the present code passes the guard and the timeout branch, and goes on to look at the slot where the launch screen's container waits. With a container there, the ad is shown although the launch has already been told to continue. Once the timeout records itself, the same call returns before it reaches the container slot.

What a double run costs depends on the action, which LaunchViewModel supplies as a DecodeLambda. It probably navigates away from the launch screen, in which case a second run could open the next screen twice. Even if that lambda happens to tolerate repetition, the listener should not rely on it, because it already carries a guard whose whole purpose is to prevent this.

I considered simply writing true into the holder in each callback next to the existing check. That would work, but it would leave five copies of a cast, a check and an assignment, and the present gap is exactly what happens when one half of that sequence is left out. I prefer one place that tests and sets the guard, which I call claimGoOn, and one place that claims and then invokes, goOnOnce. The callbacks then only say which event they represent, and a future callback cannot invoke the action without passing the guard unless it goes out of its way.

I also considered replacing the holder with a private field of the listener. The holder is assigned by LaunchViewModel as a fresh BooleanHolder, and the same public field has other uses: other code stores numbers in it, and the builder half treats it as a transport name. Keeping the field and its type means every assignment made from outside still compiles and means what it did. Since the holder is created right at the assignment, probably nothing else keeps a reference to it and reads it as "was clicked", though a quick check for other readers is worthwhile.

The click keeps its own route. It does not invoke the action directly but launches an InvokeCallbackBlock in the activity's lifecycle scope, so that the work is cancelled with the activity. Passing it through goOnOnce would turn that into a direct call and change when the action runs. So onAdClick only claims the guard and then launches as before. For a click followed by a dismissal, the result is the same under both versions: the click sets value to true, the dismissal sees it and does nothing, and the action has been handed over once.

The order inside goOnOnce matters. The guard has to be set before the action is invoked, not after. If the action leaves the launch screen and that makes the ad library report a dismissal synchronously, the nested onAdDismiss must already find value true. With the assignment placed after the call, the nested callback would run the action a second time. I assume these callbacks arrive on one thread, as the plain boolean already does, so I add no locking.

onNoAdError needs a small decision about its log message. It currently checks the guard, logs the error text, then invokes the action. I keep that order: a first error is logged, with a null error still written as the text "null", and then the launch continues. An error that arrives after a timeout is logged today and will no longer be, because the guard is now set by then. That matches what already happens to an error after a click, and it keeps the rule simple: once the launch has gone on, the ad has no further effect.

In onAdLoaded I put the timeout branch first, since goOnOnce does its own check there, and follow it with a plain hasGoneOn test for the load that came in time. That test must not claim the guard. A successful load does not end the wait; the ad still has to be shown and then dismissed or clicked. If the load claimed it, the later onAdDismiss would be ignored and the launch would never go on, which is worse than the present fault. Likewise, a load in time that finds no container waiting must leave the guard untouched.

The guard now lives as long as the listener, so one listener serves one launch. LaunchViewModel builds the listener together with its holder, which fits. If some path were to reuse the same listener for a second load after a failure, the second result would be ignored; that is probably not done, but it still has to be checked. The class comment has to change too, because calling transportName a click guard would be false, and the rule that the first callback wins is worth stating there.

Tests should count invocations of a recording Function0. A timeout followed by onAdLoaded(true) gives 2 now and should give 1, and a timeout followed by onNoAdError should move from 2 to 1 as well. Each of dismissal, timeout, late load and error on its own should still give exactly 1. A load in time followed by a dismissal must give 1, which protects against claiming the guard too early. One more case should use an action that calls onAdDismiss on the listener from inside itself and still expect a count of 1, which pins the order of setting and invoking.

@@ -20,9 +20,13 @@
 /**
  * Its fields serve two uses: builder properties for a transport event, and state reused by the
  * splash ad callbacks. For the callbacks (set up by LaunchViewModel.setup): code is the "go on"
- * action, transportName the once-only click guard, eventMillis the activity, autoMetadata the slot
- * holding the ad, uptimeMillis the slot where the launch screen's container waits, and
- * encodedPayload the launch view model that owns the ad.
+ * action, transportName the once-only guard in front of that action, eventMillis the activity,
+ * autoMetadata the slot holding the ad, uptimeMillis the slot where the launch screen's container
+ * waits, and encodedPayload the launch view model that owns the ad.
+ *
+ * <p>One launch can produce several callbacks that each end the wait for the ad, for example a
+ * load timeout followed by a late load. The first of them claims the guard and continues the
+ * launch; whatever arrives after that is ignored. A listener therefore serves a single launch.
  */
 public final class SplashAdListener implements ATSplashAdListener {
     public Object code;
@@ -70,12 +74,11 @@
 
     @Override // com.anythink.splashad.api.ATSplashAdListener
     public void onAdClick(ATAdInfo aTAdInfo) {
-        // The holder works as a once-only guard: the first click sets it, and after that every
-        // callback ignores further events.
-        if (((BooleanHolder) this.transportName).value) {
+        // The click only claims the guard here, because its action runs in a coroutine. The
+        // dismissal that follows a click then finds the guard taken and does nothing.
+        if (!claimGoOn()) {
             return;
         }
-        ((BooleanHolder) this.transportName).value = true;
         // Launched in the activity's lifecycle scope so it is cancelled when the activity is
         // destroyed.
         CoroutineLauncher.startCoroutineWithDefaults(LifecycleOwnerKt.getLifecycleScope((ComponentActivity) this.eventMillis), null, null, new InvokeCallbackBlock((Function0) this.code, null), 3);
@@ -83,30 +86,26 @@
 
     @Override // com.anythink.splashad.api.ATSplashAdListener
     public void onAdDismiss(ATAdInfo aTAdInfo, ATSplashAdExtraInfo aTSplashAdExtraInfo) {
-        Object obj = this.transportName;
-        if (((BooleanHolder) obj).value) {
-            return;
-        }
-        ((Function0) this.code).invoke();
+        goOnOnce();
     }
 
     @Override // com.anythink.splashad.api.ATSplashAdListener
     public void onAdLoadTimeout() {
-        Object obj = this.transportName;
-        if (((BooleanHolder) obj).value) {
-            return;
-        }
-        ((Function0) this.code).invoke();
+        // The load may still finish or fail after this; those callbacks find the guard taken.
+        goOnOnce();
     }
 
     @Override // com.anythink.splashad.api.ATSplashAdListener
     public void onAdLoaded(boolean isTimeout) {
-        if (((BooleanHolder) this.transportName).value) {
+        // A load that finished after the timeout is treated like a failure and continues the flow,
+        // unless an earlier callback has already done so.
+        if (isTimeout) {
+            goOnOnce();
             return;
         }
-        // A load that finished after the timeout is treated like a failure and continues the flow.
-        if (isTimeout) {
-            ((Function0) this.code).invoke();
+        // Only looks at the guard and does not claim it: a load in time does not end the wait, the
+        // click or dismissal of the shown ad does. Once the launch has gone on, the ad is not shown.
+        if (hasGoneOn()) {
             return;
         }
         SplashAdHolder containerHolder = (SplashAdHolder) this.uptimeMillis;
@@ -126,12 +125,42 @@
 
     @Override // com.anythink.splashad.api.ATSplashAdListener
     public void onNoAdError(AdError adError) {
-        if (((BooleanHolder) this.transportName).value) {
+        if (hasGoneOn()) {
             return;
         }
         // Null errors are logged as the text "null".
         String errorInfo = adError != null ? adError.getFullErrorInfo() : null;
         LogUtils.logMessage(String.valueOf(errorInfo));
-        ((Function0) this.code).invoke();
+        goOnOnce();
+    }
+
+    /**
+     * Tells whether a callback has already claimed the "go on" action. Like the two methods below,
+     * this is only meant for the splash ad callbacks, where transportName holds the guard.
+     */
+    private boolean hasGoneOn() {
+        return ((BooleanHolder) this.transportName).value;
+    }
+
+    /**
+     * Reserves the "go on" action for the calling callback. Returns true for the first callback
+     * that asks, which must then see to it that the action runs, and false for every later one.
+     */
+    private boolean claimGoOn() {
+        if (hasGoneOn()) {
+            return false;
+        }
+        ((BooleanHolder) this.transportName).value = true;
+        return true;
+    }
+
+    /**
+     * Runs the "go on" action unless an earlier callback has claimed it. The guard is set before
+     * the action runs, so a callback fired from inside the action does not run it again.
+     */
+    private void goOnOnce() {
+        if (claimGoOn()) {
+            ((Function0) this.code).invoke();
+        }
     }
 }
